When a player's library is fetched again, the movie and category rows we store can only be inserted over the old ones. Inserting overwrites rows with the same primary key, so anything that has disappeared from the player stays in our tables. Clearing the old rows first is a separate call, and a failure between the two leaves the player with nothing stored.

We want to swap one player's rows of one movie category, or of one library category, for a fresh list in a single all-or-nothing step. An empty list should just clear them. Existing calls must behave as they do now.

The need comes from how the inserts are declared. `insertMovieList` and `insertCategoryList` both use `OnConflictStrategy.REPLACE`, so a row whose primary key already exists is overwritten and every other row is left alone. That suits adding rows, but it is not enough for a refresh, where the fresh list is the whole truth for one player and one category. Nothing in an insert tells the database that a row missing from the list should go away.

The deletes that would close the gap exist already. `deleteMoviesByCategory` removes the rows that match `playerIdentity` and `category`, and `deleteCategory` also matches on `libraryId`. A caller can run the delete and then the insert, but these are two independent calls. If the insert throws, or the process dies after the delete, the old rows are gone and no new ones have been written. Another thread that reads in between can also find the category empty.

Take a player "A" with three stored "normal" movies, whose primary keys I call 1, 2 and 3, and a fresh list that holds 2 and 4. Today `insertMovieList` leaves 1, 2, 3 and 4 in the table: 2 is overwritten, 4 is added, and 1 and 3 stay although the player no longer has them. With `replaceMovies(database, "A", freshList)` the delete removes 1, 2 and 3 first and the insert writes 2 and 4, so exactly those two remain. Movies of a player "B", or of "A" in another category, do not match the delete and are kept, unless the list itself holds a row with the same primary key.

The most direct form in Room would be a method inside the interface that is marked as a transaction. I decide against it because `AppDao_Impl` is a Java class that implements `AppDao`, and a new interface member, even one with a Kotlin body, can force that class to supply an implementation. Extension functions on `AppDao` sit outside the interface, so they ask nothing of `AppDao_Impl`. They also need no new SQL, because the existing delete and insert already do exactly the two halves of the work.

An extension function cannot reach the database behind the DAO, so the transaction has to come from an argument. I take a `RoomDatabase` as the first parameter and call `runInTransaction` on it. The cost is a slightly longer call, and a caller could pass a database that the DAO does not belong to, in which case the two statements would not be covered by the transaction. The KDoc therefore says which database is expected. Leaving the transaction to each caller would make the signature shorter, but it would also leave the original risk in place for anyone who forgets it. `runInTransaction` has one overload for `Runnable` and one for `Callable`, so I write `Runnable` explicitly to keep the choice clear to the compiler and the reader.

I want two functions, because the two tables are selected differently. `replaceMovies` takes a player and a category, with "normal" as the default for the category, which matches the default of `deleteMoviesByCategory`. `replaceCategory` takes the player, the `libraryId` and the category, and it has no default because `deleteCategory` has none. The list parameters are non-null, unlike those of the two inserts. A null list has no obvious meaning in a replacement: it could mean that nothing was fetched or that nothing exists, and guessing wrongly would wipe stored rows.

An empty list does have a clear meaning, namely that the player has nothing in that category now. For `replaceCategory(database, "A", 5, "normal", emptyList())` the delete removes the rows that match all three values and the insert has nothing to write, so none of those rows remain. With `insertCategoryList(emptyList())` today, the same rows would all still be there.

Two limits deserve a comment. The arguments choose only what is removed, while each new row is stored with the `playerId` and category that it carries itself. A list that mixes players is therefore written as it stands, and I document that instead of filtering rows silently. The second limit comes from SQL: `deleteCategory` never matches a row with null in one of its three columns, so `replaceCategory` leaves such a row in place unless a new row has the same primary key. Changing that would mean changing the existing delete, whose callers should keep the result they get now.

The inserts and deletes keep their annotations, queries and signatures. Only their comments grow, so that someone who reaches for `insertMovieList` or `insertCategoryList` during a refresh learns that old rows survive and finds the function that removes them. The opening comment also has to mention that the file now holds functions outside the interface and why they are there.

A test should use an in-memory database and pin down a few things. After a replacement only the fresh rows remain for the chosen player and category, while another player's rows and another category's rows are untouched. An empty list clears the selection. The most important case is an insert that throws: the old rows must still be readable afterwards, which can be checked with a delegating `AppDao` whose `insertMovieList` fails. One more case for `replaceCategory` should show that the same category under a different `libraryId` survives.

@@ -4,6 +4,9 @@
  * owning player's identity in their playerId column, so rows from several players share one table
  * and most queries filter on it. Every insert and update here replaces on conflict, so writing a
  * row whose primary key already exists overwrites that row.
+ *
+ * The extension functions after the interface combine a delete and an insert in one transaction.
+ * They stay outside the interface so that its implementation has nothing to supply for them.
  */
 package com.pelleza.vidon.sdk.cache
 
@@ -11,6 +14,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.Update
 
 import com.pelleza.vidon.sdk.data.Movie
@@ -22,6 +26,10 @@
     @Query("SELECT * FROM movie ")
     fun getMovies(): List<Movie>
 
+    /**
+     * Rows that are stored already but missing from the list stay; use [replaceMovies] when the
+     * list is the complete content of a category.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMovieList(movieList: List<Movie>?)
 
@@ -41,7 +49,8 @@
 
     /**
      * Removes every row of one category for one player, for example all "normal" rows when the
-     * category is left out, while rows of other players stay.
+     * category is left out, while rows of other players stay. To store a new list in their place,
+     * use [replaceMovies], which does both in one transaction.
      */
     @Query("DELETE FROM movie WHERE playerId = :playerIdentity  and category = :category")
     fun deleteMoviesByCategory(playerIdentity: String, category: String = "normal")
@@ -62,12 +71,17 @@
     @Query("SELECT * FROM category ")
     fun getCategories(): List<MovieCategoryData>
 
+    /**
+     * Rows that are stored already but missing from the list stay; use [replaceCategory] when the
+     * list is the complete content of a library's category.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategoryList(movieList: List<MovieCategoryData>?)
 
     /**
      * A row is deleted only when all three columns match; a row holding null in any of them is
-     * never removed, since SQL equality with null is not true.
+     * never removed, since SQL equality with null is not true. The same holds for the rows that
+     * [replaceCategory] removes.
      */
     @Query("DELETE FROM category WHERE playerId = :playerIdentity  and libraryId = :libraryId and category = :category")
     fun deleteCategory(playerIdentity: String, libraryId: Int, category: String)
@@ -87,3 +101,43 @@
     fun getVidonPlayers(): List<VidonPlayer>
 
 }
+
+
+/*************** replace ********************/
+
+/**
+ * Replaces all movies of one category for one player with the given list; an empty list only
+ * clears the category. If the insert fails, the old rows are kept.
+ *
+ * The database must be the one this dao belongs to, otherwise the transaction does not cover the
+ * two statements. The arguments only select the rows to remove: each new row is stored with the
+ * playerId and category it carries itself.
+ */
+fun AppDao.replaceMovies(
+        database: RoomDatabase,
+        playerIdentity: String,
+        movieList: List<Movie>,
+        category: String = "normal"
+) {
+    database.runInTransaction(Runnable {
+        deleteMoviesByCategory(playerIdentity, category)
+        insertMovieList(movieList)
+    })
+}
+
+/**
+ * Does for the category table what [replaceMovies] does for movies, limited to one library of the
+ * player. The same rules apply to the database and to the new rows.
+ */
+fun AppDao.replaceCategory(
+        database: RoomDatabase,
+        playerIdentity: String,
+        libraryId: Int,
+        category: String,
+        categoryList: List<MovieCategoryData>
+) {
+    database.runInTransaction(Runnable {
+        deleteCategory(playerIdentity, libraryId, category)
+        insertCategoryList(categoryList)
+    })
+}
